Selection mode in the history list does not behave like a selection mode. Switching it on or off changes nothing on screen until something else redraws the list. Tapping a row's check area writes the choice to storage, but the icon keeps its old state, and a second tap writes the same value again instead of undoing the first. Tapping the row body does nothing at all. The screen also has no way to learn how many rows are chosen, or to choose or clear every row.

Selection mode should react at once and toggle correctly on repeated taps, whether the user taps the row body or the check area. The adapter should also report the number of chosen rows after each change and offer select-all and clear-all.

Today the adapter keeps selection mode in a Boolean field, `selected`, and `setSelected` only stores it. Only `bindView`, the row click handler and `getSelected` read the flag. When the history fragment calls `mAdapter.setSelected(selected)`, the rows already on screen keep their old layout: no check area appears or disappears until the list happens to redraw for some other reason. The fix for this part is small. When the flag really changes, the adapter redraws itself with `notifyDataSetChanged`. If the same value is set twice, it does nothing.

The check-area listener is the deeper problem. `bindView` reads `is_selected` from the cursor into the final local `isSelect`, and the listener's anonymous class captures that value. A click writes the opposite through `ProblemData.updateIsSelected`, using the image id from the Bundle on `nameTv`. The icon is set only in `bindView`, so after the click it still shows the old image. The captured `isSelect` also never changes until the row is bound again.

Take a row with image id "a" whose cursor holds `is_selected` 0. In the present lines, the first tap writes 1 and the icon stays `ic_selected_no`. The second tap writes 1 again, because `isSelect` is still 0, and the icon still does not move. Whether the user ever sees a change depends on the cursor being reloaded from outside the adapter.

With the new lines, the first tap writes 1, records a=1 as a pending choice and switches the icon to `ic_selected_yes`. The second tap finds the pending 1, writes 0, records a=0 and switches the icon back to `ic_selected_no`. That is what a checkbox is expected to do.

The obvious local fix would be to flip the icon inside the listener and keep the captured value. That is not enough. Any later rebind of the row before the cursor is reloaded would read the stale cursor value and show the wrong icon again. A count of chosen rows taken from the cursor would be wrong in the same window.

So the adapter keeps a map from image id to the value it last wrote, `mPendingSelection`. One helper, `getEffectiveSelection`, gives the pending value when there is one. Otherwise it gives the cursor value, normalised the same way the old code read it: 1 counts as selected and anything else as 0. `bindView` uses this helper for the icon, and a recycled or rebound row therefore shows what was written, not what the cursor still says.

The toggling now lives in one private helper, `toggleSelection(ViewHolder)`, because two places need it. The check-area listener calls it. The row click handler calls it too: in selection mode a tap on the row body used to return without doing anything, and now it toggles the row and still returns before any `Problem` is built, so the result screen stays closed exactly as before.

The helper reads the image id and the cursor value from the Bundle on `nameTv`. That Bundle is replaced on every bind, so it always belongs to the row's current record. Its "isselected" entry was hard-coded to false. It now carries whether the cursor value is 1, which gives the helper a base value when nothing is pending. No other code is expected to read that entry, since the Bundle is built and consumed inside this adapter.

The pending map must not grow stale forever. If it is cleared too early, for example when selection mode is switched, an icon could fall back to an old cursor value that the loader has not refreshed yet. So I override `swapCursor`, which the support `CursorAdapter` also runs for `changeCursor`. After the swap the adapter walks the new cursor and drops each pending entry whose id now holds the same value there. Entries the new cursor disagrees with survive, which covers a cursor that was queried before the write landed. Entries for ids that are no longer in the cursor are never counted, because counting walks the cursor and not the map.

The base constructor may touch cursor state before the field initialisers of this class run. For that reason the reconcile step returns early while the map is still null, and no listener can be registered at that point either.

For the count, `getSelectedImageIds` walks the current cursor and collects the ids whose effective choice is 1, and `getSelectedCount` is its size. `setAllSelected(boolean)` writes the chosen value through `ProblemData.updateIsSelected` for every row that does not already hold it, records each as pending and then redraws.

All three cursor walks share the same care. They return nothing when `mDataValid` is false or `mCursor` is null. They also put the cursor back to the position it had before, because `getView` relies on moving the cursor itself and a walk during a layout pass must not leave it elsewhere.

A small public `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` reports the count. The adapter calls it after a toggle, after select-all or clear-all, after a real change of the mode flag and after every cursor swap. The swap matters because deleting chosen rows changes the count without any tap.

Callers keep working as they are. `setSelected(Boolean)` and `getSelected()` keep their signatures, the constructors are untouched, and `getItem` still returns the cursor. The comparison in `setSelected` is written so that a null on either side does not throw there, although `bindView` would still fail on a null flag exactly as before. The class comment, the field comment and the comments over the icon block, the listener, the Bundle and the row click handler all described the old behaviour, so they change with the code. New imports come only from `java.util`.

A test should pin down four things. Two taps on the same row write 1 and then 0, and the icon follows each write without a cursor reload. `setSelected(true)` on an adapter with bound rows triggers a redraw, while a repeated `setSelected(true)` does not. After a swap to a cursor that already holds the written value, the pending entry is gone, and the count stays the same. `setAllSelected(false)` on a cursor where two rows are selected writes only those two rows and reports a count of 0.

@@ -4,8 +4,10 @@
  * bindView that also receives the position. newView builds a ViewHolder and a row click handler.
  * bindView stores the row's identifying values in a Bundle tagged on nameTv, and the click handler
  * reads that Bundle to build a Problem and open the result screen. The selected flag turns on a
- * selection mode: it shows per-row check icons, writes the toggled choice through ProblemData, and
- * blocks row clicks.
+ * selection mode: it shows per-row check icons, and a tap on the check area or on the row body
+ * writes the toggled choice through ProblemData instead of opening the result screen. Choices
+ * written this way show at once and are counted until a swapped-in cursor holds them, and a
+ * listener is told the number of selected rows after every change.
  */
 package com.norletia.picqas.adapter;
 
@@ -36,6 +38,11 @@
 
 import org.norletia.common.util.util.ALog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Cursor Adapter
  */
@@ -44,10 +51,18 @@
     private LayoutInflater mInflater;
     private Context ctx;
     /**
-     * Selection mode flag read by bindView and the row click handler; setSelected only stores it,
-     * so rows change only after the list is redrawn by some other call.
+     * Selection mode flag read by bindView and the row click handler. setSelected redraws the
+     * list when the flag changes, so the check icons appear or disappear at once.
      */
     private Boolean selected = false;
+
+    /**
+     * Choices written through ProblemData that the cursor may not hold yet, keyed by image id.
+     * They win over the cursor's is_selected until a swapped-in cursor holds the same value.
+     */
+    private final Map<String, Integer> mPendingSelection = new HashMap<String, Integer>();
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public EducationListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -66,7 +81,109 @@
     }
 
     public void setSelected(Boolean selected) {
+        boolean changed = selected == null ? this.selected != null : !selected.equals(this.selected);
         this.selected = selected;
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers a callback told the number of selected rows whenever a choice is toggled, all
+     * rows are selected or cleared, selection mode is switched or a new cursor is swapped in.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the rows of the current cursor whose choice is selected, including choices written
+     * but not yet reloaded. Returns 0 when the cursor is not valid.
+     */
+    public int getSelectedCount() {
+        return getSelectedImageIds().size();
+    }
+
+    /**
+     * Returns the image ids of the selected rows in cursor order. The cursor is moved back to the
+     * position it had before.
+     */
+    public List<String> getSelectedImageIds() {
+        List<String> ids = new ArrayList<String>();
+        if (!mDataValid || mCursor == null) {
+            return ids;
+        }
+        int oldPos = mCursor.getPosition();
+        int idIndex = mCursor.getColumnIndex("image_uuid");
+        int selectIndex = mCursor.getColumnIndex("is_selected");
+        if (mCursor.moveToFirst()) {
+            do {
+                String id = mCursor.getString(idIndex);
+                if (getEffectiveSelection(id, mCursor.getInt(selectIndex)) == 1) {
+                    ids.add(id);
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(oldPos);
+        return ids;
+    }
+
+    /**
+     * Writes the same choice for every row of the current cursor through ProblemData and redraws
+     * the list. Rows that already hold the choice are not written again.
+     */
+    public void setAllSelected(boolean select) {
+        if (!mDataValid || mCursor == null) {
+            return;
+        }
+        int value = select ? 1 : 0;
+        int oldPos = mCursor.getPosition();
+        int idIndex = mCursor.getColumnIndex("image_uuid");
+        int selectIndex = mCursor.getColumnIndex("is_selected");
+        if (mCursor.moveToFirst()) {
+            do {
+                String id = mCursor.getString(idIndex);
+                if (getEffectiveSelection(id, mCursor.getInt(selectIndex)) != value) {
+                    ProblemData.updateIsSelected(mContext, id, value);
+                    mPendingSelection.put(id, value);
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(oldPos);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        reconcilePendingSelection();
+        dispatchSelectionChanged();
+        return old;
+    }
+
+    /**
+     * Drops the pending choices that the current cursor already holds. Choices for ids the cursor
+     * disagrees with or does not contain are kept.
+     */
+    private void reconcilePendingSelection() {
+        if (mPendingSelection == null || mPendingSelection.isEmpty() || !mDataValid || mCursor == null) {
+            return;
+        }
+        int oldPos = mCursor.getPosition();
+        int idIndex = mCursor.getColumnIndex("image_uuid");
+        int selectIndex = mCursor.getColumnIndex("is_selected");
+        if (mCursor.moveToFirst()) {
+            do {
+                String id = mCursor.getString(idIndex);
+                Integer pending = mPendingSelection.get(id);
+                if (pending != null && pending == (mCursor.getInt(selectIndex) == 1 ? 1 : 0)) {
+                    mPendingSelection.remove(id);
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(oldPos);
     }
 
     @Override
@@ -126,7 +243,9 @@
 
         int isPay = cursor.getInt(cursor.getColumnIndex("isPay"));
 
-        final int isSelect = cursor.getInt(cursor.getColumnIndex("is_selected"));
+        final int isSelectInCursor = cursor.getInt(cursor.getColumnIndex("is_selected"));
+        // A choice written but not yet held by the cursor wins over the cursor value.
+        final int isSelect = getEffectiveSelection(id1, isSelectInCursor);
 
         int audioType = cursor.getInt(cursor.getColumnIndex("audioType"));
 
@@ -135,20 +254,21 @@
         String reason = cursor.getString(cursor.getColumnIndex("reason"));
 
         // Carries the values the row click handler needs to build a Problem; it is replaced on
-        // each bind, so a recycled row always holds its current record. "isselected" is always
-        // false here.
+        // each bind, so a recycled row always holds its current record. "isselected" is whether
+        // the cursor's is_selected is 1, the base value for toggling the row's choice.
         Bundle bundle = new Bundle();
         bundle.putString("imageId", id1);
         bundle.putInt("status", id);
         bundle.putInt("statusCode", status_code);
         bundle.putString("image_url", imgUrl);
         bundle.putLong("timestamp", timeStamp);
-        bundle.putBoolean("isselected", false);
+        bundle.putBoolean("isselected", isSelectInCursor == 1);
         holder.nameTv.setTag(bundle);
 
 
-        // In selection mode the check icon reflects is_selected from the cursor: 1 gives the
-        // selected image, and any other value gives the unselected one.
+        // In selection mode the check icon reflects the row's current choice, a pending written
+        // value first and is_selected from the cursor otherwise: 1 gives the selected image, and
+        // any other value gives the unselected one.
         if (selected) {
             holder.mDeleteLl.setVisibility(View.VISIBLE);
             if (isSelect == 1) {
@@ -160,17 +280,12 @@
             holder.mDeleteLl.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind and captures this row's isSelect. A click writes the
-        // opposite value by image id: 1 becomes 0, and any other value becomes 1.
+        // A new listener is set on each bind. A click writes the opposite of the row's current
+        // choice by image id, so repeated clicks keep alternating before the cursor is reloaded.
         holder.mDeleteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = ((Bundle) holder.nameTv.getTag()).getString("imageId");
-                if (isSelect == 1) {
-                    ProblemData.updateIsSelected(mContext, id, 0);
-                } else {
-                    ProblemData.updateIsSelected(mContext, id, 1);
-                }
+                toggleSelection(holder);
             }
         });
 
@@ -300,9 +415,10 @@
 
             @Override
             public void onClick(View v) {
-                // In selection mode, taps on the row body are ignored, and only the check area
-                // acts.
+                // In selection mode a tap on the row body toggles the row's choice just like the
+                // check area, and the result screen is not opened.
                 if (selected) {
+                    toggleSelection((ViewHolder) view.getTag());
                     return;
                 }
                 // The holder and Bundle are read at click time, so the values come from the most
@@ -327,6 +443,50 @@
         return view;
     }
 
+    /**
+     * Writes the opposite of the row's current choice through ProblemData, keeps it until a
+     * swapped-in cursor holds it, shows it on the row's check icon at once and reports the count.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        Bundle bundle = (Bundle) holder.nameTv.getTag();
+        String id = bundle.getString("imageId");
+        int current = getEffectiveSelection(id, bundle.getBoolean("isselected") ? 1 : 0);
+        int next = current == 1 ? 0 : 1;
+        ProblemData.updateIsSelected(mContext, id, next);
+        mPendingSelection.put(id, next);
+        if (next == 1) {
+            holder.mDeleteIv.setImageResource(R.drawable.ic_selected_yes);
+        } else {
+            holder.mDeleteIv.setImageResource(R.drawable.ic_selected_no);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the pending choice for the image id if there is one, otherwise 1 when the cursor
+     * value is 1 and 0 for any other value.
+     */
+    private int getEffectiveSelection(String id, int cursorValue) {
+        Integer pending = mPendingSelection.get(id);
+        if (pending != null) {
+            return pending;
+        }
+        return cursorValue == 1 ? 1 : 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told how many rows are selected after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder {
         public TextView nameTv;
         public TextView noAnswer;
